Tapping a lot code row can hand the screen a position that does not match any lot code. This happens when the tap arrives while the list is being updated, or while a row is being removed. The adapter passes whatever position RecyclerView reports, including "no position" or an index past the end of the list. The screen then looks up that entry and can fail.

Taps on rows that no longer map to a lot code should be ignored. The listener should only ever receive a position that is valid for the current list. The class comments should describe this.

Each view holder registers itself as the click listener of its row once, when it is created. On a tap, `onClick` calls `getAdapterPosition()` and passes the result straight to `onItemClickedListener.onItemClicked`. If no listener is set, it only logs. Reading the position at tap time is correct for a recycled holder, and the comment in the constructor says so. The gap is in what that call can return.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` in three cases: the holder has been removed from the adapter, the adapter has been told its data changed and has not yet laid out again, or the holder is animating out. The current code does not check for this and forwards the value unchanged.

The adapter also holds the caller's list by reference and reads its size directly in `getItemCount`. If the caller shrinks that list, there is a window before the change is laid out. During that window, a visible holder can still report an index that is now at or past `lotCodeBeanArrayList.size()`.

On the calling side, the activity builds the adapter over `mAddIngredientsViewModel.lotCodeBeanArrayList` and registers a lambda that takes `position`. That lambda probably indexes the same list to flip the selected flags, since the class comment says selection state is changed by the caller. So a bad position here most likely becomes an `IndexOutOfBoundsException` in the activity. That is the failure worth preventing.

Take a list of three lot codes, with the caller removing the third and notifying the adapter. If the user taps that third row while it fades out, `getAdapterPosition()` returns -1. Today the listener receives -1, and a `get(-1)` on the list throws.

Now suppose the caller clears the list and the tap lands before the next layout pass. The holder may still report 2 while the size is 0, so 2 reaches the listener. With the check in place, both taps are dropped and the listener is never called. A normal tap on the second row of an unchanged three-item list still reports 1, exactly as before.

I put the check in the adapter rather than asking each caller to validate. The adapter is the only place that knows the position came from RecyclerView and may be stale. The listener contract is simply "you get the index of the tapped lot code", and it should be true whenever the listener runs. Validating in the lambda would push this detail onto every screen that reuses the adapter.

I am also not switching to a position captured during `onBindViewHolder`. That would bring back the stale-position problem the constructor comment was written to avoid. The interface keeps its `int position` signature, so the lambda in the activity compiles and behaves the same for valid taps.

The check goes into a small private method on the adapter, `isPositionInList`. The inner holder class is non-static, so it can call it directly. The method tests against `RecyclerView.NO_POSITION`, a lower bound of zero and an upper bound of the current list size. The zero bound is slightly redundant with NO_POSITION being -1, but it makes the bounds check complete on its own terms.

`onClick` reads the position once into a local, returns early when the check fails, and otherwise keeps its existing branches. It passes the checked local to the listener instead of calling `getAdapterPosition()` a second time. No new import is needed, because `RecyclerView` is already imported.

One visible difference is small: a stale tap with no listener set used to hit the `Log.e` branch, and now it returns silently. No caller can observe that. The header comment, which says tapping reports the adapter position, needs a sentence that stale taps are ignored. The constructor comment should mention that the position read at tap time is checked before use.

A test should bind the adapter to a list and capture listener calls, then simulate a click on a holder whose adapter position is `NO_POSITION` and assert that the listener is not called. It should also shrink the backing list below the holder's position without notifying and assert the same. Finally, it should check that a click on a valid row still delivers that row's index.

@@ -2,7 +2,9 @@
  * Lists lot codes as RecyclerView rows using the same row layout as the package list: each row
  * shows the lot code text and a green check or empty icon chosen from the bean's selected flag.
  * Tapping a row reports its adapter position to the listener set through setOnItemClickedListener,
- * and without one the tap is only logged. Selection state lives in the caller's list, which the
+ * and without one the tap is only logged. A tap whose position no longer maps to an entry of the
+ * list (the row is being removed, or the data changed and has not been laid out yet) is ignored,
+ * so the listener only ever receives a valid index. Selection state lives in the caller's list, which the
  * adapter reads directly, so the caller changes the flags and notifies the adapter to redraw.
  */
 package com.solnoren.ui.addingredient.adapter;
@@ -61,6 +63,17 @@
         return lotCodeBeanArrayList.size();
     }
 
+    /**
+     * Whether a position read from a holder at tap time still names an entry of the list.
+     * RecyclerView reports NO_POSITION while a row is removed or pending a data change, and the
+     * caller's list can shrink before the next layout pass.
+     */
+    private boolean isPositionInList(int position) {
+        return position != RecyclerView.NO_POSITION
+                && position >= 0
+                && position < lotCodeBeanArrayList.size();
+    }
+
     class CancellationViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         AppCompatTextView cancelReason;
         ImageView radioBtn;
@@ -68,7 +81,8 @@
         CancellationViewHolder(View itemLayoutView) {
             super(itemLayoutView);
             // The click listener is attached once per holder, so it reads the position at tap time
-            // rather than one captured at bind.
+            // rather than one captured at bind. That position can be NO_POSITION or past the end
+            // of the list while an update is pending, so onClick checks it before using it.
             itemLayoutView.setOnClickListener(this);
             cancelReason = itemLayoutView.findViewById(R.id.cancel_reason);
             radioBtn = itemLayoutView.findViewById(R.id.radio_btn);
@@ -78,8 +92,14 @@
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (!isPositionInList(position)) {
+                // The row is being removed or the data changed before the next layout pass, so
+                // the position no longer names a lot code; drop the tap instead of passing it on.
+                return;
+            }
             if (onItemClickedListener != null) {
-                onItemClickedListener.onItemClicked(getAdapterPosition());
+                onItemClickedListener.onItemClicked(position);
             }else {
                 Log.e("","");
             }
